A WHEP reconnect attempt only notices that the client's reconnect deadline has passed after it has sat through its whole delay. When the delay is longer than the time left, the client keeps looking as if it is connecting well after the deadline, and only then gives up. The deadline should also limit the waiting: the attempt should give up as soon as the deadline is reached, including at the exact millisecond. Attempts whose delay ends before the deadline, and clients without a deadline, should wait and restart as they do today.

When `execute` reaches the delay, it calls `delay(delayMs)` whenever `delayMs` is positive, then checks `stopped`, and only after that compares `SystemClock.elapsedRealtime()` with `reconnectDeadlineMs`. The deadline therefore decides what happens after the wait, but has no influence on how long the wait lasts. If the delay reaches past the deadline, the outcome is already settled when the wait begins, yet the client stays in the Connecting state, which is reported first, until the full delay is over.

Suppose the clock reads 98000, `reconnectDeadlineMs` is 100000 and `delayMs` is 8000. Today the job wakes at about 106000, sees that the deadline has passed and gives up roughly 6000 ms late. With the wait limited by the deadline, the wake time is the smaller of 106000 and 100000, so the job sleeps for 2000 ms and gives up at about 100000. If the deadline is 120000 instead, the wake time is 106000 under both versions, and the job goes on past the deadline check as before.

The comparison has to change together with the wait. The present check uses `>`, so a clock that reads exactly 100000 does not count as past a deadline of 100000. Once the wait is aimed at the deadline itself, waking in that very millisecond becomes a normal case, and a strict comparison would let the attempt restart playback without its full backoff. I therefore treat the deadline as reached with `>=`. The visible consequence is that an attempt whose delay ends exactly on the deadline now gives up instead of restarting, which is what a deadline should mean.

The caller builds the job from `remainingMs` and `delayMs` and calls `execute()` straight away, so capping the delay there is the obvious alternative. Whether it already caps the delay still has to be checked, but a cap there would not be enough on its own, because the strict comparison lives here. Using `timeoutMs` inside the job is also less suitable: it is a remaining time measured before the job runs, whereas `reconnectDeadlineMs` is an absolute time on the clock that the check already uses. Keeping the wait and the check on the same field means they cannot disagree.

A single shortened `delay` would be almost sufficient, but `reconnectDeadlineMs` belongs to the client and could be moved or cleared while the job sleeps. After a shortened wait, a cleared deadline would then let the attempt restart before its backoff is over. So I wait in a loop that computes the resume time once and reads the deadline again after each sleep. In the first example, if the deadline is set to 0 during the 2000 ms sleep, the job sleeps on until 106000 before it continues. A deadline moved earlier during a sleep is only noticed at the next wake-up, which is no worse than today.

The loop also ends when `stopped` is set. Without that condition, a client stopped during a shortened wait, with its deadline cleared, would keep the job asleep for the rest of the delay for no purpose. The existing `if (stopped) return` stays directly after the wait and ahead of the deadline check, so a stopped client still leaves quietly and does not go through the timeout path.

The remaining edge cases fall out of the loop condition. A zero or negative `delayMs` gives a resume time that is not in the future, so nothing is awaited, as now. A deadline of 0 or less still means no limit, both for the wait and for the check. A deadline that has already passed on entry skips the sleep and goes directly to giving up. The comment at the top of the class and the one above the check both need to describe the new timing.

A test should control both the clock and the coroutine delay. It should pin down that the 98000 example gives up at 100000, that a delay ending exactly on the deadline does not restart playback, and that the deadlines 120000 and 0 both leave the full 8000 ms wait in place. One further case should clear the deadline during a shortened wait and check that the restart does not come early.

@@ -1,8 +1,8 @@
 /*
  * Runs one scheduled WHEP reconnect attempt, reading and writing the given WhepClient's fields
- * directly. It first reports Connecting and waits the delay. It then gives up if the client's
- * reconnect deadline has passed, asks for an auth refresh if no play URL or config is kept, or
- * otherwise restarts playback from the saved source.
+ * directly. It first reports Connecting and waits the delay, but never beyond the client's
+ * reconnect deadline. It then gives up if that deadline is reached, asks for an auth refresh if
+ * no play URL or config is kept, or otherwise restarts playback from the saved source.
  */
 package app.rtc3
 
@@ -30,16 +30,13 @@
                 buildReconnectStats() + ("reconnect_attempt" to attempt)
             )
 
-            if (delayMs > 0L) {
-                delay(delayMs)
-            }
+            awaitDelayWithinDeadline()
             // The client may have been stopped during the delay, and this check keeps a stopped
             // client from restarting.
             if (stopped) return
-            // A deadline of 0 or less means there is no limit. Once it has passed, the client is
-            // marked terminal and reconnection is disabled before stopping, so no later job
-            // retries.
-            if (reconnectDeadlineMs > 0L && SystemClock.elapsedRealtime() > reconnectDeadlineMs) {
+            // Once the deadline is reached, the client is marked terminal and reconnection is
+            // disabled before stopping, so no later job retries.
+            if (isDeadlineReached(SystemClock.elapsedRealtime())) {
                 terminal = true
                 reconnectEnabled = false
                 cancelBackoff()
@@ -67,4 +64,25 @@
         }
     }
 
+    // Waits for delayMs, but wakes at the reconnect deadline if that comes first. The deadline is
+    // read again after each wait, so one that was moved or cleared in the meantime does not make
+    // the attempt start before its full delay is over.
+    private suspend fun awaitDelayWithinDeadline() {
+        var nowMs = SystemClock.elapsedRealtime()
+        val resumeAtMs = nowMs + delayMs
+        while (nowMs < resumeAtMs && !client.stopped && !isDeadlineReached(nowMs)) {
+            val deadlineMs = client.reconnectDeadlineMs
+            val wakeAtMs = if (deadlineMs > 0L) minOf(resumeAtMs, deadlineMs) else resumeAtMs
+            delay(wakeAtMs - nowMs)
+            nowMs = SystemClock.elapsedRealtime()
+        }
+    }
+
+    // A deadline of 0 or less means there is no limit. The deadline itself counts as reached,
+    // because a shortened wait can end in exactly that millisecond.
+    private fun isDeadlineReached(nowMs: Long): Boolean {
+        val deadlineMs = client.reconnectDeadlineMs
+        return deadlineMs > 0L && nowMs >= deadlineMs
+    }
+
 }
